When loading fails, the overlay shows a tip and then leaves the user stuck. Touches on it are swallowed, so the only way to try again is to leave the screen and come back. Let a screen ask to be told when the user activates the failed overlay, by touch or with a remote's confirm key, so it can reload. The overlay should return to its loading state by itself at that moment, and repeated presses must not start several reloads. Remote focus should go back where it was once loading finishes. Screens that do not ask for this must behave as now.

The overlay covers a screen while its content loads, and it has three states: loading is 0, failed is 1 and finish is 2. The failed state is a dead end. The root has a click listener, but the body of onClick holds nothing except a comment about intercepting the click. The touch is absorbed so it cannot reach the views beneath, and nothing else follows from it.

That absorption is right while loading, because a half-filled screen should not react to stray taps. In the failed state it works against the user. The tip says something went wrong, the overlay blocks what is under it, and the one gesture people try naturally, pressing the message, has no effect. A screen that wants a retry has to build one outside this view.

Two activities, ContactsApplyListActivity and ContactsChooseActivity, each hold a private DefaultLoadStateView field. They are concrete users of this class, so a method on the class itself is enough for them to opt in. I leave the LoadStateViewProvide interface alone, since widening it would force every other implementation to answer for a feature it may not want.

The natural place for the retry is the click listener that already sits on the root. A dedicated button would need a new child in the layout and probably a new string, while the root already receives every click on the overlay. So the root keeps its listener, and onClick now hands over to a small method that decides whether the click means anything.

To decide that, the view has to know which state it is in, and at present setLoadType only switches on its argument and forgets it. I could infer the state from child visibility, but that is fragile: the finish case deliberately leaves the children as they were. A field written at the top of setLoadType is simpler and always agrees with the last call. It starts as TYPE_LOADING, which fits an animation that plays from construction.

Take a tap with the state at 1. Under the present lines onClick runs its empty body, the state stays failed and the tip stays up. Under the new lines, with a listener registered, retryIfFailed sees TYPE_FAILED, calls showLoadingView so the state becomes 0, and then calls onRetry. A second tap straight afterwards finds 0 and returns before reaching the listener, so one failure yields one reload however impatient the user is.

The order inside that method matters. If the listener ran first and the view switched to loading afterwards, a screen that fails immediately, for instance because it checks the network synchronously, would call showLoadingErrorView from inside onRetry and then have its error overwritten by a loading state that never ends. By switching first, whatever the listener reports is the last word. The same holds for a synchronous showLoadFinishView.

Touch alone is not sufficient, because the task also asks for the confirm key of a remote. A key press only becomes a click on a view that has focus, so the failed state must bring focus to the root when a retry is on offer. I request it after setVisibility(View.VISIBLE), since a view that is not visible cannot take focus. In touch mode requestFocus is refused for a view that is merely focusable, and that is fine: the tap works without it.

Taking focus creates a duty to give it back. If the overlay simply goes away, the platform picks some focusable view, often the first one, and the user loses their place in a list. So I remember the view that had focus before the overlay took it, and hand focus back just before the overlay is hidden. Doing it before the hide means focus moves directly to its old owner without a stop elsewhere.

I keep focus on the overlay through the loading state that follows a retry. Returning it at that point would make it jump to the screen and back again if the second attempt also fails. When the second failure arrives the overlay still has focus, so takeRetryFocus returns early and the remembered view stays the original one, not the overlay's own root.

There are cases where focus should not be restored. If the user has moved off the overlay in the meantime, hasFocus is false and I leave their choice alone. If the remembered view has been detached or hidden by the reload, isShown is false and the platform's own choice stands. The reference is dropped on finish either way, so the overlay does not hold on to a stale row.

A screen may register its listener late, after the failure is already displayed. The setter therefore checks the current state and takes focus if it is failed; otherwise a remote user would have to wait for the next failure before the key worked. Passing null withdraws the offer, and clicks are then absorbed just as they are now.

For screens that never register, the result stays the same. takeRetryFocus returns before it touches the root's focusability, retryIfFailed returns without changing state, and there is no remembered view to restore on finish. That guard matters because newer Android versions can make a clickable view focusable automatically, and forcing the flag either way would alter navigation for screens that asked for nothing. The overlay also adds no wording of its own, so a screen that offers a retry should say so in the tip text it passes.

A test should pin down that a click in the failed state calls the listener exactly once and that a second click does not. It should also check that a listener which reports an error synchronously leaves the overlay failed, that clicks during loading never reach the listener, and that nothing happens without one. For focus, I would check outside touch mode that a focused view beneath gets focus back after failure, retry and finish, and that it does not when focus has already moved elsewhere. How arrow keys travel between a full-size overlay and the views under it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * constructor stores the context and calls initView, which inflates the layout into this view,
  * looks up the children and starts a looping Lottie animation. The three LoadStateViewProvide
  * methods all go through setLoadType, which switches child visibility by type. The error method
- * then also sets the tip text.
+ * then also sets the tip text. A screen may register a retry listener; activating the failed
+ * overlay, by touch or with the confirm key of a remote, then goes back to loading and calls it.
  */
 package com.selsarix.tvpi.base.mvvm.view;
 
@@ -40,6 +41,17 @@
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_FINISH = 2;
 
+    /**
+     * Told when the user asks for another attempt from the failed state.
+     */
+    public interface OnRetryListener {
+        /**
+         * The overlay already shows its loading state when this is called, so the screen only has
+         * to load again and report the result through showLoadFinishView or showLoadingErrorView.
+         */
+        void onRetry();
+    }
+
     private Context mContext;
 
     private ImageView mLoadTipsIV;
@@ -47,6 +59,17 @@
     private LottieAnimationView mLottieAnimationView;
     private LinearLayout mLoadTipsLayout;
     private LinearLayout mLoadTipsNoLoginLayout;
+    private View mRootLayout;
+
+    // The state last passed to setLoadType; a new view starts out with the loading animation.
+    @Type
+    private int mLoadType = TYPE_LOADING;
+
+    private OnRetryListener mRetryListener;
+
+    // The view that had focus before the failed overlay took it, or null if there is none to
+    // give it back to.
+    private View mPreviousFocus;
 
     /**
      * Every constructor must assign mContext before initView, because initView inflates with it.
@@ -85,11 +108,13 @@
         mLottieAnimationView.playAnimation();
 
         // Setting a listener makes the root clickable, so touches stop here instead of reaching
-        // the views beneath.
-        findViewById(R.id.load_tips_root_layout).setOnClickListener(new OnClickListener() {
+        // the views beneath. Only in the failed state can a click do more than that.
+        mRootLayout = findViewById(R.id.load_tips_root_layout);
+        mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 拦截点击
+                retryIfFailed();
             }
         });
     }
@@ -106,9 +131,11 @@
 
     /**
      * Loading shows and restarts the animation and hides both tip layouts; failed shows the tip
-     * layout with a no-network icon and stops the animation; finish only hides this view.
+     * layout with a no-network icon and stops the animation, and takes focus if a retry is on
+     * offer; finish gives that focus back and hides this view.
      */
     private void setLoadType(@Type int type) {
+        mLoadType = type;
         switch (type) {
             case TYPE_LOADING:
                 // findViewById gives null when an id is missing from the layout, so each child is
@@ -145,8 +172,13 @@
                 }
 
                 setVisibility(View.VISIBLE);
+                // Only a visible view can take focus, so this comes after the line above.
+                takeRetryFocus();
                 break;
             case TYPE_FINISH:
+                // Hiding a focused view lets the system pick the next one, so focus goes back
+                // before that.
+                restorePreviousFocus();
                 // The children keep their last visibility; the next loading or failed call sets
                 // them again.
                 setVisibility(View.GONE);
@@ -172,4 +204,54 @@
         setLoadType(TYPE_FAILED);
         setTipsText(tipsText);
     }
+
+    /**
+     * Offers a retry in the failed state. The overlay adds no wording of its own, so the text
+     * given to showLoadingErrorView should tell the user about it.
+     *
+     * @param listener called once for each retry, or null to offer none
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The failure may already be on screen when the listener arrives.
+        if (mLoadType == TYPE_FAILED) {
+            takeRetryFocus();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (mLoadType != TYPE_FAILED || mRetryListener == null) {
+            return;
+        }
+        // Loading comes first: further clicks are then ignored, and a result that the listener
+        // reports at once is not overwritten.
+        showLoadingView();
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Moves focus to the overlay so that the confirm key of a remote reaches it. In touch mode the
+     * request is refused, and a tap works without it.
+     */
+    private void takeRetryFocus() {
+        // After a failed retry the overlay still has focus, and mPreviousFocus must be kept.
+        if (mRetryListener == null || hasFocus()) {
+            return;
+        }
+        View focused = getRootView().findFocus();
+        mRootLayout.setFocusable(true);
+        if (mRootLayout.requestFocus()) {
+            mPreviousFocus = focused;
+        }
+    }
+
+    private void restorePreviousFocus() {
+        View previous = mPreviousFocus;
+        mPreviousFocus = null;
+        // Focus stays where it is if the user has moved it off the overlay, or if the old view is
+        // no longer on screen.
+        if (previous != null && hasFocus() && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
 }
